The parallax test for the watch face checks very little of the movement. It records only the horizontal place of each icon and sends only one tilt, which is strong enough to hit the limit. A vertical parallax that is broken, or a grid that jumps a whole cell at the slightest tilt, would go unnoticed, and so would parallax that stays dead after ambient mode. Please cover vertical movement, gentle and opposite tilts, and the return from ambient. Every existing check must stay as strict as it is, and no test may depend on run order.

The accelerometer test captures frames through iconXs, which overrides drawText on a Canvas and keeps the x of every icon string. The y argument arrives in the same override and is thrown away. Whatever the engine does vertically is therefore invisible to every assertion that compares two frames.

The input is just as narrow. The only event is floatArrayOf(-20f, 0f, 0f), which the comment correctly describes as past 1 g. By the arithmetic written in the test, -(-20)/9.81 is about 2.04, which is clamped to 1 and multiplied by the 40 px cell to give +40. This checks the upper clamp on x and nothing below it or on the other side of zero.

Two faulty engines show what that lets through. Suppose an icon rests at (100, 100) and a tilt on x wrongly moves it to (140, 140). The present list goes from 100 to 140, which is exactly the expected +40, so the test passes. Once frames hold pairs, the expected place is (140, 100), and the same faulty frame fails.

The second faulty engine treats every tilt as all or nothing. With x at -20 it gives +40 and passes today. With x at -4.905 the formula gives 0.5, so the right shift is 20 px, while that engine would still give 40. Adding an event at half of 1 g separates the two, and it is the cheapest input that checks the proportional part of the formula.

So iconXs becomes iconPositions and returns a pair of x and y for each icon. I prefer this to a second recorder for y, because two recorders would need two frames and could not show that one icon moved on only one axis. It also sharpens the existing test without extra assertions: the comparison at rest now covers both coordinates, and the +40 comparison also demands that y is unchanged.

The existing comparisons stay exact. For the new cases I want a small tolerance, because 4.905/9.81 need not be exactly one half in Float, and the vertical text position may include a font offset that rounds differently once a shift is added. A tolerance of 0.05 px is far smaller than the 20 px between the expected shifts, so it hides no real mistake. It applies only to the new cases, never to a check that is exact today.

Those cases need the distance between two frames, so I add shiftFrom, which subtracts the resting frame icon by icon. It must not simply average or take the first icon, because a grid that tears apart would then look fine. It checks that both frames draw the same number of icons and that every icon has the same shift as the first one. An empty frame also fails, since there is no first shift to read.

The direction on y needs care. For x, the sign is spelled out by the comment in the test, and the assertion confirms it. For y nothing here states it, and since the sensor's y axis points up while canvas y grows downwards, the sign may well differ from that of x. I therefore check the size of the shift at -20, then require the exact opposite at 20 and half of that at 4.905. If the intended direction is confirmed in the engine, the sign can be asserted too.

That the engine has a vertical offset at all is an inference. The ambient comment says that the offsets are zeroed, in the plural, so y probably follows the same clamped formula. If it turns out that y is deliberately ignored, the new vertical case would fail and that decision would have to be settled first. I think that is the right thing for a test to bring up.

For x, I send three events in a row: -4.905, 4.905 and 20. They should give +20, -20 and -40 from rest. Sending them to the same engine also shows that each event replaces the previous offset. If the shifts accumulated, the second event would bring the grid back to 0 instead of -20. The last event covers the lower clamp, where 20/9.81 would otherwise give about -2.04 cells.

Ambient mode is covered only on the way in: the listener is gone and the icons are back at rest. The natural fault on the way out is that nobody registers the listener again, and then parallax is silently dead until something else restores it. The new case sends a tilt during ambient and expects no movement, then leaves ambient, expects the listener to be present, and expects +40 from the next tilt. The engine probably registers again at that point, since the setting is still on, but that is worth checking when the test first runs.

More tests now need a sensor and events, so the sensor manager shadow and the accelerometer move from locals to fields, and tilt builds and sends an event from an x and a y. I still add the sensor before the engine is created, as the present test does, because the engine may look up its sensor early. Adding it only in the tests that use it leaves the device of the other tests as it is. The setting, the broadcast and the idle call always belong together, so enableParallax holds all three.

Several tests turning parallax on brings a new risk. The existing test relies on the setting being off by default, and I do not want to assume that the stored value is fresh for each test. An After method puts enableParallaxEffect back to false, so that the test that expects the default does not depend on which test ran before it. Setting it to false inside the engine helper would be worse, because that would write the value just before the check that the default is off.

What the tests should pin down is then clear. A tilt on one axis moves every icon by the same distance on that axis and leaves the other axis alone. The distance is proportional up to one cell and stops there on both sides. Ambient mode suspends the movement and leaving it restores the movement. The opening comment should also say that parallax is covered on both axes, so that a reader knows what the recorded positions are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch face engine by making the host calls directly. It covers grid shape and
  * visibility, the fade after the first frame and after a tick, the config broadcast, ambient
- * changes and accelerometer parallax. Time moves only when the paused main looper is idled, which
+ * changes and accelerometer parallax on both axes.
+ * Time moves only when the paused main looper is idled, which
  * runs posted runners and the delayed fade frames; one second is enough for a fade to finish.
  * Frames are captured by a Canvas subclass that records where icons go instead of painting them.
  */
@@ -19,6 +20,7 @@
 import moe.seldato.common.material.colorutils.MaterialColors
 import moe.seldato.iconrain.support.random
 import moe.seldato.iconrain.util.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class IconrainWatchFaceTest {
@@ -41,6 +44,20 @@
      * The same application whose broadcasts reach the engine's receiver.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** Not on the device until a test adds it, which has to happen before the engine is created. */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /** Pixels by which a shift may miss its exact value through rounding. */
+    private val tolerance = 0.05f
+
+    /** Keeps the test that expects parallax off by default independent of the run order. */
+    @After
+    fun switchParallaxOff() {
+        Settings.enableParallaxEffect = false
+    }
 
     /** Does the Wear system's part: a visible engine on a 320x320 surface of 8x8 cells. */
     private fun engine() = Robolectric.setupService(IconrainWatchFace::class.java).onCreateEngine().apply {
@@ -56,16 +73,46 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The x of each icon that a frame draws. */
-    private fun iconXs(engine: IconrainWatchFace.Engine): List<Float> {
+    private fun enableParallax() {
+        Settings.enableParallaxEffect = true
+        Settings.sendUpdateBroadcast(context)
+        idle()
+    }
+
+    private fun engineWithParallax(): IconrainWatchFace.Engine {
+        sensorManager.addSensor(accelerometer)
+        return engine().also { enableParallax() }
+    }
+
+    /** Sends an accelerometer event, in m/s², to whoever listens. */
+    private fun tilt(x: Float, y: Float) {
+        sensorManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build())
+    }
+
+    /** The x and y of each icon that a frame draws. */
+    private fun iconPositions(engine: IconrainWatchFace.Engine): List<Pair<Float, Float>> {
         // Records only icon strings, so the time text never enters the list.
-        val xs = ArrayList<Float>()
+        val positions = ArrayList<Pair<Float, Float>>()
         engine.onDraw(object : Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                if (text in engine.iconsCode) xs.add(x)
+                if (text in engine.iconsCode) positions.add(x to y)
             }
         }, Rect(0, 0, 320, 320))
-        return xs
+        return positions
+    }
+
+    /** The x and y by which a new frame is off [still]; fails unless all icons move together. */
+    private fun shiftFrom(still: List<Pair<Float, Float>>, engine: IconrainWatchFace.Engine): Pair<Float, Float> {
+        val moved = iconPositions(engine)
+        assertEquals(still.size, moved.size)
+        val shifts = still.zip(moved) { rest, now -> Pair(now.first - rest.first, now.second - rest.second) }
+        val (dx, dy) = shifts.first()
+        shifts.forEach {
+            assertEquals(dx, it.first, tolerance)
+            assertEquals(dy, it.second, tolerance)
+        }
+        return dx to dy
     }
 
     @Test
@@ -155,28 +202,65 @@
 
     @Test
     fun accelerometerMovesTheGridOnlyWithParallaxOn() {
-        val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensorManager.addSensor(accelerometer)
+        val engine = engine()
+        val still = iconPositions(engine)
         // An x of -20 is past 1 g, so it clamps to a full cell.
-        val tilt = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-20f, 0f, 0f)).build()
-        val engine = engine()
-        val still = iconXs(engine)
-        sensorManager.sendSensorEventToListeners(tilt)
+        tilt(-20f, 0f)
         // Parallax is off by default, so no listener gets the event and the icons stay put.
-        assertEquals(still, iconXs(engine))
-
-        Settings.enableParallaxEffect = true
-        Settings.sendUpdateBroadcast(context)
-        idle()
-        sensorManager.sendSensorEventToListeners(tilt)
+        assertEquals(still, iconPositions(engine))
+
+        enableParallax()
+        tilt(-20f, 0f)
         // -(-20)/9.81 is about 2.04, clamped to 1, times the 40 px cell gives +40 for every icon.
-        assertEquals(still.map { it + 40f }, iconXs(engine))
+        assertEquals(still.map { (x, y) -> Pair(x + 40f, y) }, iconPositions(engine))
 
         // Ambient mode drops the listener and zeroes the offsets, so the grid is back at rest.
         engine.onAmbientModeChanged(true)
         assertFalse(sensorManager.hasListener(engine))
-        assertEquals(still, iconXs(engine))
+        assertEquals(still, iconPositions(engine))
+    }
+
+    @Test
+    fun horizontalShiftIsProportionalUpToACellEitherWay() {
+        val engine = engineWithParallax()
+        val still = iconPositions(engine)
+        // Half of 1 g moves the grid by half of the 40 px cell.
+        tilt(-4.905f, 0f)
+        assertEquals(20f, shiftFrom(still, engine).first, tolerance)
+        // Each event replaces the last offset instead of adding to it.
+        tilt(4.905f, 0f)
+        assertEquals(-20f, shiftFrom(still, engine).first, tolerance)
+        tilt(20f, 0f)
+        assertEquals(-40f, shiftFrom(still, engine).first, tolerance)
+    }
+
+    @Test
+    fun verticalTiltMovesTheGridOnlyVertically() {
+        val engine = engineWithParallax()
+        val still = iconPositions(engine)
+        tilt(0f, -20f)
+        val (dx, dy) = shiftFrom(still, engine)
+        assertEquals(0f, dx, tolerance)
+        assertEquals(40f, abs(dy), tolerance)
+        tilt(0f, 20f)
+        assertEquals(-dy, shiftFrom(still, engine).second, tolerance)
+        tilt(0f, 4.905f)
+        assertEquals(-dy / 2, shiftFrom(still, engine).second, tolerance)
+    }
+
+    @Test
+    fun leavingAmbientBringsParallaxBack() {
+        val engine = engineWithParallax()
+        val still = iconPositions(engine)
+        engine.onAmbientModeChanged(true)
+        tilt(-20f, 0f)
+        assertEquals(still, iconPositions(engine))
+
+        engine.onAmbientModeChanged(false)
+        assertTrue(sensorManager.hasListener(engine))
+        tilt(-20f, 0f)
+        assertEquals(40f, shiftFrom(still, engine).first, tolerance)
     }
 
 }
